The contract of the membership package page asks its view for the same data twice: every page must supply the renew list and also write its own lookup of a row in that list. The renew-list members are scattered among unrelated hooks, and the long row type is spelled out in full each time.

A page that supplies its list should get the row lookup for free, and the renew-list part of the view should read as one unit. Pages that already provide their own lookup must keep compiling and behaving exactly as they do today.

The abstract View in this contract covers two different things. One is the page itself: showing the package and its info, the renewing state, refresh, loading, the presenter and the injection hook. The other is the renew list: its rows, which one is selected, a row by index, appending rows and selecting a row. The second group is spread through the class, with isRenewing and refresh between the row accessors and appendRenewList, and hideLoading between appendRenewList and selectRenew. To learn what a page owes the contract about its list, I have to pick those members out by hand.

The real duplication sits in getRenewList and getRenewItem. Both are abstract, yet the second asks for something the first already holds: an ArrayList can hand out its element at an index. Each subclass is therefore obliged to write a lookup that carries no decision of its own. getSelectedIndex, right between them, already follows the friendlier pattern of a sensible default that a page may override, so the lookup is the odd one out.

A smaller repetition goes with it. The row type is written as SubscriptionPackageEntity.RenewListDTO in the list accessor, in the item accessor and in appendRenewList. Importing the nested type lets all three signatures say RenewListDTO. It is the same type, so nothing changes for an overriding method that still uses the qualified name. The import of SubscriptionPackageEntity has to stay, because showPackage takes that entity as its first parameter.

I gather the five list members in a nested abstract class, RenewListView, which extends the same base view that View extends now, and I let View extend RenewListView. Every member is still there on View by inheritance, with the same name, parameters, return type and visibility. SubscriptionPackageActivity extends View and overrides getRenewList, getRenewItem and appendRenewList, and it calls getSelectedIndex on itself; all of that resolves just as before, only one level further up.

An interface with default methods would be the other obvious shape, and I decide against it. In Java a method inherited from a superclass wins over an interface default, so if the base view happened to declare a member with one of these names, the default here would silently lose. Today an override in View wins over the base, and a class placed between the two keeps that precedence. It also asks nothing new of the language level the project builds with, which I would otherwise have to check.

In RenewListView, getRenewItem returns getRenewList().get(index). Take a page whose list holds three rows. With the present declaration, index 1 gives whatever that page's own method returns, and a page without such a method does not compile unless it is abstract itself. With the default, a page that only supplies the list gets its second row for index 1. Index 0, which is also what getSelectedIndex returns unless overridden, gives the first row.

The edges are those of the list. For the same three rows, index 3 or index -1 raises the IndexOutOfBoundsException of ArrayList, and so does index 0 on an empty list. I leave it that way and do not return null, because a contract class that hides a wrong index would only move the failure to a later line. The comment on the method says that the index must lie within the list. None of this reaches a page that has its own getRenewItem, since the override replaces the default completely; whatever SubscriptionPackageActivity does with an odd index today, it goes on doing.

Two things I deliberately leave alone. isRenewing stays in View, because its name speaks of a state of the page and nothing in its body ties it to the rows. And appendRenewList keeps its parameter names and its comment, which calls the second argument the count of rows to add. The activity names that argument selectIndex in its override, so the two may not agree on its meaning. That is a question of behaviour and needs a look at the callers, so it does not belong in a restructuring that promises no difference.

The header comment does need to follow. It says that subclasses must supply the renew list and items by index, which stops being true once the item lookup has a default, and it describes the View as sitting directly over the base subscription view. I reword it to name the new layer and to say that an item is read from the list unless overridden. The remarks on the other defaults and on the injection order still hold and keep their meaning.

A test should pin down the new default with a small subclass that supplies only a list: index 0 and index 2 of three rows return those very objects, and index 3 throws. A second subclass that overrides getRenewItem should show that its own result comes back and the list is not consulted. Constructing a view class in a plain unit test may be awkward if the base is a platform activity, which is probably the case, so a mock that calls the real getRenewItem would serve equally well. Compiling the existing activity unchanged is the check for compatibility.

@@ -1,15 +1,16 @@
 /*
- * Declares the contract of the membership package page: an abstract View over the base
- * subscription view, and a Presenter for requests, payment, selection and cancelling. Subclasses
- * must show the package and its info and supply the renew list and items by index. Selection,
- * renewing state, refresh, append, loading and select hooks default to index 0, false or doing
- * nothing. injectComponent runs the base injection, then hands the activity component to
- * injectComponent15.
+ * Declares the contract of the membership package page: a RenewListView over the base subscription
+ * view, an abstract View on top of it, and a Presenter for requests, payment, selection and
+ * cancelling. Subclasses must show the package and its info and supply the renew list; an item by
+ * index is read from that list unless overridden. Selection, renewing state, refresh, append,
+ * loading and select hooks default to index 0, false or doing nothing. injectComponent runs the
+ * base injection, then hands the activity component to injectComponent15.
  */
 package com.teltero.subscription.contract;
 
 import com.teltero.api.dagger.component.ActivityComponent;
 import com.teltero.been.subscription.SubscriptionPackageEntity;
+import com.teltero.been.subscription.SubscriptionPackageEntity.RenewListDTO;
 import com.teltero.been.subscription.SubscriptionPackageInfoEntity;
 import com.teltero.subscription.base.contract.BaseSubscriptionActContract$View;
 
@@ -19,15 +20,11 @@
 public class SubscriptionPackageActContract {
 
     /**
-     * 会员套餐页面
+     * The renew list of the page: its rows, the selected one and the hooks that change them.
      */
-    public abstract static class View extends BaseSubscriptionActContract$View {
+    public abstract static class RenewListView extends BaseSubscriptionActContract$View {
 
-        public abstract void showPackage(SubscriptionPackageEntity info, boolean isOriginalPrice, boolean isBackGround);
-
-        public abstract void showPackageInfo(SubscriptionPackageInfoEntity info);
-
-        public abstract ArrayList<SubscriptionPackageEntity.RenewListDTO> getRenewList();
+        public abstract ArrayList<RenewListDTO> getRenewList();
 
         /**
          * Returns 0 unless overridden, so the first renew item counts as selected by default.
@@ -36,7 +33,31 @@
             return 0;
         }
 
-        public abstract SubscriptionPackageEntity.RenewListDTO getRenewItem(int index);
+        /**
+         * Reads the row from getRenewList unless overridden; index must lie within that list.
+         */
+        public RenewListDTO getRenewItem(int index) {
+            return getRenewList().get(index);
+        }
+
+        /**
+         * diff holds the rows to add and diffSize their count; the default ignores both.
+         */
+        public void appendRenewList(List<RenewListDTO> diff, int diffSize) {
+        }
+
+        public void selectRenew(int position) {
+        }
+    }
+
+    /**
+     * 会员套餐页面
+     */
+    public abstract static class View extends RenewListView {
+
+        public abstract void showPackage(SubscriptionPackageEntity info, boolean isOriginalPrice, boolean isBackGround);
+
+        public abstract void showPackageInfo(SubscriptionPackageInfoEntity info);
 
         public boolean isRenewing() {
             return false;
@@ -45,16 +66,7 @@
         public void refresh() {
         }
 
-        /**
-         * diff holds the rows to add and diffSize their count; the default ignores both.
-         */
-        public void appendRenewList(List<SubscriptionPackageEntity.RenewListDTO> diff, int diffSize) {
-        }
-
         public void hideLoading() {
-        }
-
-        public void selectRenew(int position) {
         }
 
         public abstract Object getPresenter();
